Injecting the ViewModelProvider.Factory for a category screen already builds a complete CategoryViewModel, together with its paged key, use cases and repository. When the screen is recreated and its retained view model is still alive, that new view model is thrown away without ever being used or cleared. The same factory also returns one and the same instance however often it is asked.

Injecting the factory should build none of this. A view model should come into being only when one is requested, and every request should yield a fresh one. The module's comments should describe this creation behaviour.

The cause sits in providesCategoryViewModelFactory. It takes a finished CategoryViewModel as a parameter and returns ViewModelFactory { viewModel }. The lambda looks lazy, but it only captures an object that Dagger has already had to build in order to call the function. By the time the screen holds its ViewModelProvider.Factory, the work that the factory is supposed to postpone is done.

That work is not small. Providing a CategoryViewModel needs the title use case, a PagedKeyFactory with its CategoryPagedKey, the history use case and the tracker. The key needs the page use case, and both category use cases need the CategoryRepository. So a single injection of the factory walks the whole chain, and in a fresh component it also constructs the repository with its local and remote sources.

This hurts most when the screen is recreated, for example on rotation. The androidx ViewModelProvider first looks in the ViewModelStore and asks the factory only if nothing is stored there. The application class returns appComponent.plus(CategoryModule(categoryId)), so recreation probably comes with a new component and a new injection. The retained view model is then used, and the newly built one is dropped. Since that second instance never enters a store, nobody calls onCleared on it, so anything its constructor starts has no regular end. Whether the constructor starts work today still has to be checked, but the wiring should not depend on the answer.

Take the category id "k-unterhaltung", with the screen opened and then rotated once. If each creation of the screen injects from its own component, the present code builds two view models, two keys and two repositories, and one of each is never used. With a deferred view model, the first injection builds nothing, the first request builds one set, and the second injection again builds nothing because the store already has its view model. The total is one view model, one key and one repository.

The second weakness is visible when one factory is asked twice. Today both requests return the same captured instance. If the two requests come from different stores, both stores own it, and clearing one store clears a view model that the other still uses. The contract of a ViewModelProvider.Factory is to create an instance, so I want two requests to give two view models. This is a change that a caller can notice: code that relies on the factory returning one shared instance would now receive separate ones. Sharing belongs to the ViewModelStore, so I consider that the correct place for it.

The smallest way to get there is to inject javax.inject.Provider<CategoryViewModel> and call get() inside the lambda. Dagger can supply a Provider for any type it has a binding for, so providesCategoryViewModel stays as the one description of how the view model is assembled. A missing binding is still reported when the component is compiled, because a Provider request is validated like a direct one. Provider is also a Java interface without declaration-site variance, so Kotlin generates no wildcard that would make the requested type differ from the bound one.

I considered dagger.Lazy instead. It would also avoid the early construction, but it remembers its first result, so a second request would again return the first instance, possibly after that instance has been cleared. I also considered assembling the view model by hand inside the factory function from separate providers. That would duplicate the constructor call and leave providesCategoryViewModel unused by the screen, for no gain. Putting a scope on the view model is worse still, because it would tie its lifetime to the component rather than to the store.

Deferral makes the scopes more important, so they deserve a check. The key, the PagedKeyFactory and the view model are unscoped, so every get() gives a new view model with its own paging objects. The repository is scoped to CategoriesScope, so view models created through the same component share it. With two requests on one factory the result is two view models and two keys, but only one repository. I want to keep exactly that split, and the comments on these functions should say why, because adding a scope to the key later would quietly make two view models page through one key.

There are side effects of timing. An exception thrown while the view model is being constructed now surfaces when the view model is requested and not during injection. The factory also keeps a reference to the provider, and through it to the component, for as long as the factory lives. The factory belongs to the screen, so this should not extend any lifetime noticeably. Construction still happens on the thread that asks, which for ViewModelProvider is normally the main thread.

Compatibility comes down to the parameter type of one internal function. The binding type stays ViewModelProvider.Factory, so whatever injects the factory needs no change. The page use case test builds CategoryModule("k-unterhaltung") itself and works inside run, so provider functions can be called directly. It probably needs only the sources, the repository and the use case, and I leave all of those signatures alone. A direct call that passes a finished view model to providesCategoryViewModelFactory would have to pass a Provider instead, so that is worth a search.

One assumption rests on ViewModelFactory. It must run its lambda when a view model is requested, and not in its own constructor. The name and the trailing lambda suggest that it does, but I will confirm it, because otherwise the construction would merely move by a few instructions. The lambda still returns a CategoryViewModel, so the types are the same as before.

A test should pass a counting Provider to providesCategoryViewModelFactory. The count should be 0 after the factory is returned, 1 after the first create call and 2 after the second, and the two results should be different objects. A second test at component level could check that two view models from one component are built while the repository is provided only once. Together they pin down both the deferral and the sharing that the comments promise.

@@ -2,9 +2,14 @@
  * Wires one category screen: remote and local category sources feed a repository, the repository
  * feeds the title and page use cases, and the page use case backs a paged key bound to the
  * category id. The key goes into a PagedKeyFactory, which together with the title use case,
- * history use case and tracker builds the CategoryViewModel, finally wrapped in a factory. The
- * request queue, podcast and stream data sources, history use case and tracker are not provided in
- * this module and must be bound elsewhere in the component.
+ * history use case and tracker builds the CategoryViewModel.
+ *
+ * The screen is meant to inject the ViewModelProvider.Factory and not the view model. The factory
+ * holds a Provider of the view model, so the chain above runs when a view model is requested from
+ * the factory, and not when the factory itself is injected.
+ *
+ * The request queue, podcast and stream data sources, history use case and tracker are not
+ * provided in this module and must be bound elsewhere in the component.
  */
 package de.jalriro.audionow.ui.di.modules
 
@@ -36,6 +41,16 @@
 import de.jalriro.audionow.ui.util.Tracker
 import de.jalriro.audionow.ui.util.ViewModelFactory
 
+import javax.inject.Provider
+
+/**
+ * Bindings for the screen of the category with the given categoryId.
+ *
+ * Lifetimes differ on purpose: the repository lives as long as the component, while the paged key,
+ * its factory and the view model are created anew for every view model that is requested. A view
+ * model that has to survive recreation of the screen is kept by its ViewModelStore, not by a scope
+ * in this module.
+ */
 @Module(includes = [ExploreModule::class])
 class CategoryModule(private val categoryId: String) {
 
@@ -52,6 +67,9 @@
     /**
      * Scoped to CategoriesScope, so both use cases share one repository per component, and the two
      * unscoped category sources above are created only when that instance is first built.
+     *
+     * Injecting the view model factory does not build it. The first view model requested from the
+     * factory does, and further view models of the same component reuse it.
      */
     @Provides
     @CategoriesScope
@@ -81,6 +99,9 @@
 
     /**
      * Each provision creates a new key that pairs the module's categoryId with the page use case.
+     *
+     * Keep this unscoped: the view model factory may create several view models, and each of them
+     * has to page through a key of its own.
      */
     @Provides
     internal fun providesCategoryPager(getCategoryPageUseCase: GetCategoryPageUseCase) = CategoryPagedKey(categoryId, getCategoryPageUseCase)
@@ -88,10 +109,18 @@
     /**
      * The type arguments Int and CategoryPage.Media must match the view model's parameter exactly,
      * since Dagger binds generic types by their full type.
+     *
+     * Unscoped like the key it wraps, because a shared instance would hand the same key to every
+     * view model.
      */
     @Provides
     internal fun providesCategoryPagedKeyFactory(categoryPagedKey: CategoryPagedKey) = PagedKeyFactory<Int, CategoryPage.Media>(categoryPagedKey)
 
+    /**
+     * Each provision builds a new view model. Screens should not inject it directly, since such an
+     * instance belongs to no ViewModelStore and is never cleared. They get it through the factory
+     * below, which calls this binding once per requested view model.
+     */
     @Provides
     internal fun providesCategoryViewModel(categoryTitleUseCase: GetCategoryTitleUseCase, pagedKeyFactory: PagedKeyFactory<Int, CategoryPage.Media>, saveHistoryUseCase: SaveHistoryUseCase, tracker: Tracker): CategoryViewModel {
         return CategoryViewModel(
@@ -104,11 +133,16 @@
     }
 
     /**
-     * Returns the view model injected here, so the factory hands back that instance rather than
-     * building one.
+     * Takes a Provider, so that injecting the factory builds no view model. When the screen is
+     * recreated and its ViewModelStore still holds a view model, none is built at all.
+     *
+     * Every request to the factory yields a new instance. A dagger.Lazy would not do here, because
+     * it would hand out its first view model again, even after that one has been cleared.
      */
     @Provides
-    internal fun providesCategoryViewModelFactory(viewModel: CategoryViewModel): ViewModelProvider.Factory {
-        return ViewModelFactory { viewModel }
+    internal fun providesCategoryViewModelFactory(
+        categoryViewModelProvider: Provider<CategoryViewModel>
+    ): ViewModelProvider.Factory {
+        return ViewModelFactory { categoryViewModelProvider.get() }
     }
 }
